On the third-party alarm screen, a successful reply to an arming change is applied to whichever row was touched last, and that row is flipped, not given the state that was asked for. If another row is used or a device is added before the reply arrives, the wrong device shows as armed or disarmed. Each successful reply should update only the device it names, to the state requested for it. A reply for a device with no outstanding request, or one no longer listed, should change no row. People rely on this list to know what is armed.

The flag 17 branch handles the answer to an arming request. When `res` is 1 it parses the reply's `guid` and `type` into a fresh `ThirdAlarmDev`, then ignores that object. The row it changes is `thirdAlarmList.get(listSelectedIndex)`, and the change is a flip: 0 becomes 1 and anything else becomes 0. The reply says which device it is about, and the code drops that information in favour of a shared index.

That index has three writers. Message 4609 sets it when a row's arming is switched, message 4626 sets it when a pan-tilt preset is bound, and the 4611 result sets it to 0 after a new device is inserted at the top. The pan-tilt write is the clearest mistake, because that request has nothing to do with an arming reply. If row 2 is switched and the preset of row 0 is then bound before the first answer comes back, the answer flips row 0.

The newly added device is the more likely route. The 4611 result sends an arming request with state 1 as part of giving the device its name, and from those lines nothing holds the user back until the answer arrives. Say the new device has guid 7, type 1 and state 0 at row 0, and guid 5, type 1 sits at row 2, also at 0. The bind leaves `listSelectedIndex` at 0, and a tap on row 2 moves it to 2 and asks for state 1. The reply for guid 7 flips row 2 to 1, then the reply for guid 5 flips row 2 back to 0. Both devices have accepted state 1 and the list shows both as 0.

Finding the row by guid alone does not cure this, because the flip is wrong in its own right. Take the new device again and suppose the user taps that same row before the first reply. The row still holds 0, so the tap also asks for 1. Two successful replies then take it from 0 to 1 and back to 0, although nobody asked for 0. The row has to receive the requested value, not the opposite of whatever it holds when the answer comes in.

So two facts must survive until the reply: which device was asked, and what state was asked for. The reply supplies the first. For the second there is already `setSwitchState`, which 4609 fills with the last requested state, but it is a single slot and the bind request never writes it. Using it would repeat the present fault in another form, since a second request would overwrite the first one's value. I replace it with a map, `requestedStates`, holding one requested state per device.

Another option is to read the new state out of the reply. The branch only relies on `res`, `guid` and `type`, and I have no ground in these lines for assuming that the device echoes the state as well. Remembering what was sent needs nothing new from the device and leaves the request format alone, so I prefer it.

The key joins guid and type, because those are the two values the reply gives and the two that every arming request sends. To keep recording and sending from drifting apart, both senders go through one small method, `requestAlarmState`, which stores the state and then calls `PlayUtil.setThirdAlarmParam` with the same arguments as now. The counterpart, `applyAlarmState`, takes the stored state out of the map and writes it to the first row whose guid and type match. With that in place `listSelectedIndex` has no purpose left, so it goes, including the write in the pan-tilt branch.

With the first example the new lines store 1 for guid 7 and 1 for guid 5. The reply for guid 7 sets row 0 to 1, the reply for guid 5 sets row 2 to 1, and the order in which they arrive makes no difference. In the second example the first reply sets the new row to 1 and takes the entry out. The second finds no entry and leaves the row at 1.

Removing the entry on the first reply is safe with overlapping requests for one device. A row keeps its old state until a reply lands or the sound screen returns a state for it, so repeated taps before that all ask for the same value. If a later tap asks for the opposite and an older reply arrives first, the row takes the newest requested value early and the last reply changes nothing, so it still ends on what was last asked.

A row can also vanish or move while a request is out. Today a stale index hits a neighbouring row or throws; with the match on guid and type a missing device simply finds no row. A reply with another `res` leaves the row as it is, as now, and I do not try to read a guid from it because such a reply may not carry one. Its entry then stays in the map, which is harmless: only a successful reply for that same device can use it, and the next request for the device overwrites it.

The adapter refresh and the `setThirdDevList` call after the row update stay where they are and still run for every successful reply, so whatever depends on them sees the same sequence. The screen is opened from the alarm settings screen by an ordinary intent naming this class, and nothing about that launch changes. The comments describing the selected row, both at the top and beside the reply, become false, so they need rewording along with the code.

A test should feed replies through `onHandler` with message 165 and second argument 81. It should cover two outstanding requests answered in either order, two successful replies for the same device, a pan-tilt bind between an arming request and its answer, a reply for a device that was never asked about, and a reply with `res` 0. In each case the assertion belongs on the state of every row, not only the expected one, since the fault shows up on a neighbour.

@@ -3,9 +3,9 @@
  * queries the device list. The user can then flip a device's arming state, bind a pan-tilt preset,
  * open a per-device sound screen, delete a device, or add one through a web page. Requests go out
  * through PlayUtil, and replies arrive in onNotify, which reposts them to handler so onHandler
- * processes each one. Request and reply code share thirdAlarmList and listSelectedIndex: a request
- * records the row it targets in listSelectedIndex, and the later reply applies its result to that
- * row.
+ * processes each one. Request and reply code share thirdAlarmList and requestedStates: an arming
+ * request records the state it asks for under the device's guid and type, and the later reply
+ * applies that state to the same device.
  */
 package com.dratelor.play.devsettings;
 
@@ -111,9 +111,10 @@
     private ArrayList<ThirdAlarmDev> thirdAlarmList = new ArrayList<ThirdAlarmDev>();
 
     /**
-     * Holds the arming state last requested by message 4609; -1 before any request.
-     */
-    private int setSwitchState = -1;
+     * Arming states requested but not yet confirmed, keyed by alarmKey. Written by
+     * requestAlarmState and taken out by applyAlarmState when the flag 17 reply arrives.
+     */
+    private HashMap<String, Integer> requestedStates = new HashMap<String, Integer>();
 
     /**
      * Clicks on this screen go through mOnClickListener instead.
@@ -194,26 +195,17 @@
                                     // 设置参数结果
                                     dismissDialog();
                                     // msg is parsed into key/value pairs and res 1 means success.
-                                    // The row to flip is found by listSelectedIndex, not by the
-                                    // reply's guid, so the reply must answer the latest request.
-                                    // Example: row 2 has state 0; message 4609 sets
-                                    // listSelectedIndex to 2 and sends 1; a res=1 reply then flips
-                                    // row 2 to 1. Any other res leaves the row unchanged, but the
+                                    // The row is found by the reply's guid and type and gets the
+                                    // state requested for that device, so replies may arrive in
+                                    // any order. Any other res leaves the row unchanged, but the
                                     // dialog is still dismissed.
                                     HashMap<String, String> setGjzParamMap = PlayUtil.genMapFromMsg(msg);
                                     int setRes = Integer.parseInt(setGjzParamMap.get("res"));
 
                                     if (setRes == 1) {// 成功
-                                        ThirdAlarmDev setAlarmDev = new ThirdAlarmDev();
-                                        setAlarmDev.setDevGuid(Integer.parseInt(setGjzParamMap.get("guid")));
-                                        setAlarmDev.setDevType(Integer.parseInt(setGjzParamMap.get("type")));
-
-                                        int value = thirdAlarmList.get(listSelectedIndex).getDevSafeguardState();
-                                        if (value == 0) {
-                                            thirdAlarmList.get(listSelectedIndex).setDevSafeguardState(1);
-                                        } else {
-                                            thirdAlarmList.get(listSelectedIndex).setDevSafeguardState(0);
-                                        }
+                                        int setGuid = Integer.parseInt(setGjzParamMap.get("guid"));
+                                        int setType = Integer.parseInt(setGjzParamMap.get("type"));
+                                        applyAlarmState(setGuid, setType);
                                         thirdDevAdapter.setDataList(thirdAlarmList);
                                         thirdDevAdapter.notifyDataSetChanged();
                                         connectDevice.setThirdDevList(connectDevice.getThirdDevList());
@@ -344,7 +336,6 @@
                         String edDevName = thirdAlarmList.get(arg1).getDevNickName();
                         int edDevEnable = thirdAlarmList.get(arg1).getDevSafeguardState();
 
-                        listSelectedIndex = arg1;
                         PlayUtil.bindPtz(connectIndex, edDevType, edDevGuid, edDevName, edDevEnable);
                     } catch (Exception e) {
                         dismissDialog();
@@ -367,9 +358,7 @@
                         } else {
                             state = 0;
                         }
-                        setSwitchState = state;
-                        listSelectedIndex = arg1;
-                        PlayUtil.setThirdAlarmParam(connectIndex, devType, devGuid, devName, state);
+                        requestAlarmState(devType, devGuid, devName, state);
                     } catch (Exception e) {
                         dismissDialog();
                         e.printStackTrace();
@@ -620,19 +609,18 @@
                         int guid = intent.getIntExtra("guid", 0);
                         int type = intent.getIntExtra("type", 0);
                         //绑定完成后 直接将设备修改名称
-                        PlayUtil.setThirdAlarmParam(connectIndex, type, guid, nickName, 1);
+                        requestAlarmState(type, guid, nickName, 1);
                         //add到列表第一位
                         ThirdAlarmDev addAlarmDev = new ThirdAlarmDev();
                         addAlarmDev.setDevGuid(guid);
                         addAlarmDev.setDevType(type);
                         addAlarmDev.setDevNickName(nickName);
                         addAlarmDev.setDevBelongYst(connectDevice.getFullNo());
+                        // Stays 0 until the flag 17 reply to the request above sets it to 1.
                         addAlarmDev.setDevSafeguardState(0);
-                        // Inserting at the top shifts every existing row down by one, so indices
-                        // saved earlier now point one row lower.
+                        // Inserting at the top shifts every existing row down by one, so a row
+                        // index saved earlier no longer points at the same device.
                         thirdAlarmList.add(0, addAlarmDev);
-                        // The flag 17 reply to the request above flips this new row from 0 to 1.
-                        listSelectedIndex = 0;
                         thirdDevAdapter = new ThirdDevAdapter(this);
                         thirdDevAdapter.setDataList(thirdAlarmList);
                         thirdDevListView.setAdapter(thirdDevAdapter);
@@ -702,10 +690,34 @@
     }
 
     /**
-     * Row waiting for a reply: set by message 4609 and message 4626, and set to 0 after a bind
-     * adds a row at the top.
-     */
-    private int listSelectedIndex = 0;
+     * Remembers the arming state wanted for one device and sends the request for it.
+     */
+    private void requestAlarmState(int type, int guid, String name, int state) {
+        requestedStates.put(alarmKey(guid, type), state);
+        PlayUtil.setThirdAlarmParam(connectIndex, type, guid, name, state);
+    }
+
+    /**
+     * Gives the device named by a successful reply the state that was requested for it. Does
+     * nothing when no request is outstanding or the device is no longer in the list.
+     */
+    private void applyAlarmState(int guid, int type) {
+        Integer state = requestedStates.remove(alarmKey(guid, type));
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < thirdAlarmList.size(); i++) {
+            ThirdAlarmDev tad = thirdAlarmList.get(i);
+            if (guid == tad.getDevGuid() && type == tad.getDevType()) {
+                tad.setDevSafeguardState(state);
+                return;
+            }
+        }
+    }
+
+    private String alarmKey(int guid, int type) {
+        return guid + "_" + type;
+    }
 
     private WebChromeClient mchromeClient = new WebChromeClient() {
 
